Picking a row layout in onCreateViewHolder takes a long switch that repeats the same inflate-and-wrap call for each type. It can also return null on a branch that is never reached. onBindViewHolder works out the view type twice. Please simplify both methods so the view-type handling is short and consistent, without changing what rows show.

onCreateViewHolder declares a ViewHolder variable and switches on viewType. Case 0 and case 1 each build `new ViewHolder(inflater.inflate(..., parent, false))`, and they differ only in the layout resource. A default branch assigns null. The only real choice is between R.layout.content_episode and R.layout.episode_content_ad, and the rest is repeated. onBindViewHolder also calls getItemViewType(position) twice: once for the debug print and once for the switch. Each call fetches the Episode from episodeList again.

I want to choose the layout with one conditional, `viewType == 1 ? R.layout.episode_content_ad : R.layout.content_episode`, and then inflate and wrap it once. This matches getItemViewType, which already treats any type other than 1 as an episode row. The adapter's two methods then agree on what is an ad and what is an episode. I could keep the switch and only move the shared call out of it. That would still leave the dead null branch, and that branch would hand RecyclerView a null holder if it were ever reached. In onBindViewHolder I store the result of getItemViewType(position) in a local viewType and use it for both the print and the switch. I keep the switch itself, because its cases hold real per-type binding work.

Edge cases: getItemViewType returns only 0 or 1, so the results for real inputs are unchanged. For viewType 0, the old and new code both inflate content_episode. For viewType 1, both inflate episode_content_ad. Only an unreachable value such as 2 behaves differently: it now gets content_episode instead of null. The existing comment about the default branch no longer applies, so I replace it with one that states the new rule. The debug texts stay exactly the same. The constructor, notify and getItemCount are untouched, so the fragment that builds the adapter and calls notify(data) works as before.

For example, a position whose Episode has type 1 printed "im here1" and bound an ad row before, and it does the same now, with one list lookup instead of two. A test should check that view types 0 and 1 inflate the same layouts as before, and that binding an ad row still adds exactly one ad view to its CardView.

@@ -49,26 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("im in onCreateViewHolder and view type equal " + viewType);
-        ViewHolder viewHolder;
-        // getItemViewType returns only 0 or 1, so the default branch is not reached through this
-        // adapter.
-        switch (viewType) {
-            case 0:
-                viewHolder = new ViewHolder(inflater.inflate(R.layout.content_episode, parent, false));
-                break;
-            case 1:
-                viewHolder = new ViewHolder(inflater.inflate(R.layout.episode_content_ad, parent, false));
-                break;
-            default:
-                viewHolder = null;
-        }
-        return viewHolder;
+        // getItemViewType returns only 0 or 1; like it, any view type other than 1 gets the
+        // episode row layout.
+        int layout = viewType == 1 ? R.layout.episode_content_ad : R.layout.content_episode;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        System.out.println("im here" + getItemViewType(position));
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        System.out.println("im here" + viewType);
+        switch (viewType) {
             case 0:
                 Episode episode = episodeList.get(position);
                 System.out.println(episode);
